When the cashier submits a payment amount and then submits another before the first answer is back, both answers reach the screen in whatever order the server returns them. The payment data left showing can then belong to the earlier, abandoned amount, and the first answer also hides the loading indicator while the second is still pending. The cashier screen should only ever react to the amount submitted last. An overtaken request should produce no success, no failure message and no hiding of loading. A single submission must behave as it does today.

The weakness is in cScanB. Each call posts paymentMoney and routes its own answer to the view, and the only condition on that routing is that the view is attached, plus non-null data on the success side. Nothing ties an answer to the amount the cashier currently wants to charge. The class comment says so outright: no state is kept in the presenter between calls.

That matters more here than for an ordinary read, because cScanBSuccess receives only a String. The view gets no amount with it, so it has no way to tell that the data belongs to a sum the cashier has already replaced. The method also never calls showLoading itself, so unless the activity blocks input on its own, which I would have to check, a second submission while the first is pending is easy to make.

Take cScanB(20.0) followed by cScanB(35.0), with the answer for 35.0 arriving first. Under the present lines the view gets cScanBSuccess with the data for 35.0, then cScanBSuccess again with the data for 20.0, and the last one probably stays on screen. With the new lines the calls are numbered 1 and 2. The answer for 35.0 carries 2, matches the counter and is delivered; the answer for 20.0 carries 1, no longer matches, and is dropped. If the answers arrive in the order sent, the one for 20.0 is still dropped, because by then the counter already stands at 2.

The cure is a running number: cScanB increments a field, keeps the value in a local, and each callback compares the two. I considered comparing amounts instead, but two submissions of the same amount would then be indistinguishable and both would be delivered. Cancelling the earlier stream is another route, but it means holding on to a subscription, and cancelling would still run the doFinally action, so the hideLoading problem would need its own check anyway. Ignoring the second submission is wrong for the cashier, since the second amount is the corrected one.

The comparison belongs in three spots, not just on success. A late failure for 20.0 would otherwise show an error while 35.0 is fine, so cScanBFail needs it. The hideLoading in doFinally needs it as well: today the first request to end hides loading even though the newer one is still running. Once only the latest request may hide it, the indicator goes away exactly when the request the cashier cares about finishes. All three spots also need the attached-view check, so I put both conditions in one small private helper, isLatestCScanB, and the success path keeps its own non-null test beside it.

A lone submission sees no difference. Its number equals the counter throughout, so the helper reduces to isViewAttached and the same callbacks fire with the same values. Null data still means no success callback. If the view starts a new payment from inside cScanBSuccess, the older request's doFinally then leaves loading alone, and the new request hides it when it ends. The counter is a plain int, which is enough provided the calls and the callbacks all run on the main thread, as they should for a presenter driving a view.

One limit should be stated plainly: this governs only what the screen shows. The overtaken request has still been posted, and whatever the server does with it still happens. I leave the request itself alone and say so in the method comment, so nobody reads the counter as a cancellation. The class comment also has to stop claiming that the presenter is stateless. CashierActivity creates the presenter with no arguments, and that keeps working because the field needs no constructor.

A test should hold two answers back and release them in reverse order, then check that the view receives cScanBSuccess once, with the second answer's data, and hideLoading once. A second case should fail the first request while the second is pending and expect no cScanBFail and no hideLoading until the second ends. A third should run one request alone and confirm success, failure and null data behave as before.

@@ -4,8 +4,9 @@
  * makes one ApiService call, runs it on the io scheduler, observes it on the Android main thread,
  * and routes the result to a matching success or failure method on the attached view, hiding
  * loading in doFinally. The add and delete methods take a list position that is never sent to the
- * server; it is only handed back to the view with the success message. No state is kept in the
- * presenter between calls.
+ * server; it is only handed back to the view with the success message. The only state kept between
+ * calls is the number of the latest cScanB request: when a newer payment amount has been submitted,
+ * the outcome of an older one no longer reaches the view, and neither does its hideLoading.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -26,6 +27,12 @@
 public class CashierPresenterImple extends BasePresenter<CashierContract.IView> implements CashierContract.IPresenter {
 
     /**
+     * Number of the most recent cScanB request. Each call takes the next number, so a callback can
+     * tell whether its amount is still the one the cashier asked for last.
+     */
+    private int latestCScanBRequest = 0;
+
+    /**
      * The limit arrives as a Double. Null data suppresses the success callback, leaving the view
      * with only hideLoading.
      */
@@ -159,12 +166,22 @@
     }
 
     /**
+     * True while the view is attached and no newer cScanB call has been made since the given one.
+     */
+    private boolean isLatestCScanB(int request) {
+        return isViewAttached() && request == latestCScanBRequest;
+    }
+
+    /**
      * No showLoading call precedes this request, yet doFinally still calls hideLoading when the
-     * stream ends. The success callback receives the String data and is skipped when that data is
-     * null.
+     * stream of the latest request ends. The success callback receives the String data and is
+     * skipped when that data is null.
+     * A later call supersedes this one: the view then hears nothing more about the older amount,
+     * neither success, failure nor hideLoading. The older request is not cancelled on the server.
      */
     @Override
     public void cScanB(double paymentMoney) {
+        final int request = ++latestCScanBRequest;
         RxHttpUtils.createApi(ApiService.class)
                 .cScanB(paymentMoney)
                 .compose(Transformer.switchSchedulers())
@@ -173,19 +190,22 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) getView().hideLoading();
+                        // a newer request hides the loading itself when it ends
+                        if (isLatestCScanB(request)) getView().hideLoading();
                     }
                 })
                 .subscribe(new BaseResponseObserver<String>() {
                     @Override
                     protected void onError(String msg) {
-                        if (!isViewAttached()) return;
+                        if (!isLatestCScanB(request)) return;
                         getView().cScanBFail(msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<String> response) {
-                        if (isViewAttached() && response.getData()!=null) getView().cScanBSuccess(response.getData());
+                        // the data carries no amount, so a superseded answer must stop here
+                        if (isLatestCScanB(request) && response.getData() != null)
+                            getView().cScanBSuccess(response.getData());
                     }
                 });
     }
